The dual buck always assumes a 1:1 coupled winding, so the negative rail can only mirror the positive one. Designs that need a larger or smaller negative output than the positive one, for example +5 V with −10 V, cannot be modelled. The wanted outcome is a way to build this converter with a different L2:L1 turns ratio. The negative output row, D2's reverse-voltage rating and Cout2's voltage rating should then scale with that ratio. The existing 1:1 construction must report exactly what it reports today.

Right now the class wraps a `BuckConverterModel` and adds D2, Cout2 and a negative output row, and each of these assumes a 1:1 winding. `listElements` reports the negative rail as `-buck.targetVout`. `listProperties` gives D2 a reverse rating of `buck.vinMax` and Cout2 a rating of `buck.targetVout * 1.2`. The class comment says so too: a 1:1 winding gives −Vout, and D2 blocks the highest input voltage. Nothing in the class can describe a winding with more or fewer turns, which is the usual reason for a coupled-inductor auxiliary rail.

The physics scales simply. With an L2:L1 ratio N, the secondary clamps to N·Vout during the off time, so the negative rail is −N·Vout. During the on time, D2 sees N·(Vin − Vout) from the winding plus the N·Vout held on Cout2, which is N·Vin. The 1:1 comment about D2 blocking Vin is the N = 1 case of this. Cout2's rating follows the output magnitude, so it becomes 1.2·N·Vout. All three reported values are products of the existing buck fields with one extra factor.

The ratio could come in as a new wizard property copied next to Vout in the constructor. But that needs a new description string resource and a way to read it back out of the `ParamMap` that `loadProperties` hands straight to the buck. It would also mean the buck sees a key it does not expect. A constructor overload is a smaller and safer option that rests only on this class. The existing `BuckDualConverter(int type)` delegates to it with 1.0, and the new `(int type, double turnsRatio)` stores the ratio in a final field. The program today only calls `new BuckDualConverter(1)`, so that caller keeps compiling and keeps its current behaviour.

The ratio has to be validated where it enters. Zero or a negative value would flip or erase the negative rail and give nonsense ratings. NaN or infinity would spread into every formatted value. The constructor therefore throws `IllegalArgumentException` unless the ratio is above zero and finite. Writing the test as `!(turnsRatio > 0.0)` catches NaN as well as non-positive values, and a separate `Double.isInfinite` check catches infinity. The check runs before the buck is built, so a bad call fails without side effects.

Some things do not change. Cout2's capacitance still mirrors the buck's `coutMin` and `coutValue`, both in `findProperty` and in `listProperties`. `setSweep` still maps Cout2 onto Cout. Sizing the negative capacitor on its own would need a separate model of the secondary's ripple, which is a bigger task. I note next to the Cout2 entry that only its rating scales. D2 keeps the buck's diode drop as its value. The schematic is static and still shows L2 with no ratio marked.

The comments that the change would make false need mending. The class doc describes the ratio and the −N·Vout output. The D2 comment in `listProperties` says the reverse rating is N times the highest input. The Cout2 rating comment gets a second example. The `listElements` comment says the negative rail is the buck's target scaled by the ratio and negated.

Take an example with vinMax 12 V and targetVout 5 V. At 1:1, both the present and the new code list D2 at 12 V, Cout2's rating at 6 V and the negative row at −5 V. Multiplying by 1.0 is exact in floating point, so the formatted text is identical. With a ratio of 2.0, the new code lists D2 at 24 V, Cout2's rating at 12 V and the negative row at −10 V. No constructor can produce those figures today.

A test should pin down four things. First, `new BuckDualConverter(1)` gives the same `listProperties` and `listElements` strings as before after a compute. Second, a 2.0 ratio doubles the three scaled values and leaves Cout2's capacitance equal to Cout. Third, ratios of 0, −1, NaN and positive infinity each throw `IllegalArgumentException`. Fourth, findProperty("Cout2") still returns the buck's capacitance whatever the ratio.

@@ -27,9 +27,10 @@
 import java.util.ArrayList;
 
 /**
- * Dual (±Vout) buck: the buck IC design of BuckConverterModel makes +Vout, and a 1:1 winding coupled
- * to L1 charges Cout2 through D2 during the off time, giving −Vout. The negative output is sized
- * like the positive one; D2 blocks the highest input voltage.
+ * Dual (±Vout) buck: the buck IC design of BuckConverterModel makes +Vout, and a winding coupled
+ * to L1 with an L2:L1 turns ratio N (1:1 by default) charges Cout2 through D2 during the off time,
+ * giving −N·Vout. The negative output capacitance is sized like the positive one; D2 blocks N times
+ * the highest input voltage.
  */
 final class BuckDualConverter extends CircuitElement implements Solver {
 
@@ -39,8 +40,26 @@
      */
     private final BuckConverterModel buck;
 
+    /**
+     * Turns ratio of L2 to L1. The negative rail, D2's reverse voltage and Cout2's voltage rating
+     * all scale with it; 1.0 is the plain 1:1 winding.
+     */
+    private final double turnsRatio;
+
     BuckDualConverter(int type) {
+        this(type, 1.0);
+    }
+
+    /**
+     * Builds the design with an L2:L1 turns ratio other than 1:1, so the negative output is
+     * -turnsRatio times the positive one. The ratio must be finite and above zero.
+     */
+    BuckDualConverter(int type, double turnsRatio) {
         super(ConverterType.BuckDualConv, type);
+        if (!(turnsRatio > 0.0) || Double.isInfinite(turnsRatio)) {
+            throw new IllegalArgumentException("turnsRatio must be finite and above zero: " + turnsRatio);
+        }
+        this.turnsRatio = turnsRatio;
         buck = new BuckConverterModel(type);
         // The buck's properties are copied into this element's own set, so the wizard edits one
         // set that holds all of the buck's inputs.
@@ -94,21 +113,23 @@
     @Override
     public final ArrayList listProperties(boolean debug) {
         ArrayList props = buck.listProperties(debug);
-        // Appended after the buck's parts. D2's reverse rating is the highest input voltage.
+        // Appended after the buck's parts. D2's reverse rating is the highest input voltage times
+        // the turns ratio.
         props.add(new Component(this, "D2", -11, buck.tuneParams.vd, buck.tuneParams.vd)
-                .addDetail(TheApp.loadString(R.string.ICVrev), UnitFormatter.formatVolt(buck.vinMax)));
-        // Rating is 1.2 times the output magnitude; a 5 V target gives 6 V.
+                .addDetail(TheApp.loadString(R.string.ICVrev), UnitFormatter.formatVolt(buck.vinMax * turnsRatio)));
+        // Rating is 1.2 times the output magnitude; a 5 V target gives 6 V at 1:1 and 12 V at 2:1.
+        // Only the rating scales: the capacitance still mirrors Cout.
         props.add(new Component(this, "Cout2", 4, buck.coutMin, buck.coutValue)
-                .addDetail(TheApp.loadString(R.string.ICVoltRating), UnitFormatter.formatVolt(buck.targetVout * 1.2)));
+                .addDetail(TheApp.loadString(R.string.ICVoltRating), UnitFormatter.formatVolt(turnsRatio * buck.targetVout * 1.2)));
         return props;
     }
 
     @Override
     public final ArrayList listElements(boolean debug) {
         ArrayList rows = buck.listElements(debug);
-        // The negative rail is shown by negating the buck's target, so 5 V lists as its signed
-        // negative.
-        rows.add(new StringPair(TheApp.loadString(R.string.PwrVout), UnitFormatter.formatSignedVolt(-buck.targetVout)));
+        // The negative rail is shown by scaling the buck's target by the turns ratio and negating
+        // it, so 5 V lists as -5 V at 1:1 and -10 V at 2:1.
+        rows.add(new StringPair(TheApp.loadString(R.string.PwrVout), UnitFormatter.formatSignedVolt(-turnsRatio * buck.targetVout)));
         return rows;
     }
 
